When a screenshot-notice change fails, the settings screen is told the opposite of what it asked for, even if that was never the setting in force. Let the screen optionally supply the current setting at start-up and read back the last known one, and have failures report that known value so the switch shows the truth. Where nothing is known, failures should report as they do today.

On failure, the screenshot-notice callback passes `if (targetFlat) 0 else 1` to `setScreenShotNotifyResult`. That is a guess at the previous setting, and it holds only if the request was a real flip of the value on the server. The presenter keeps nothing about this setting: `initData` stores `userCode` only, and the success branch hands the value to the view and forgets it. So when a request fails, the presenter has nothing better than the negated argument to report.

The guess goes wrong in two ways. If the setting is already on and a request with `targetFlat` true fails, the view receives 0 although the server still holds 1. If the setting is off and requests for true and then false are both outstanding and both fail, the view receives 0 and then 1, so it ends on a value that was never in force. With the known value held in the presenter, the first case reports 1 and the second reports 0 both times.

I want the presenter to hold the last known value in `knownScreenShotNotify`, an `Int?` that the screen can read but only the presenter can write. It is nullable because at start-up the presenter may really not know, and a default of 0 would be another guess. A second `initData` taking a Boolean lets a screen that already has the setting supply it. I could negate the argument only when it differs from the previous request, but a previous request is not a confirmed one, so that would still fail in the second case. Fetching the value from the server would need a request that this change has no other reason to introduce.

The existing one-argument `initData` has to stay, because the settings activity calls it with just the chat id. It clears the known value, so a setting remembered for one user is not reported for another. Until a request succeeds, that path keeps the present fallback: `targetFlat` true gives 0 and false gives 1, both with success false. On success I store the value before calling the view, so a view that reads it inside its result handler gets the new one. If `initData` were called for another user while a request was outstanding, the late success would be stored against the new user. A presenter probably serves one user for its lifetime, so I accept that.

Tests should pin down the failure report with a supplied value equal to the requested one, with a supplied value opposite to it, and with none supplied. They should also cover a success followed by a failed request for the same value, which must report the confirmed value, and a repeated one-argument `initData`, which must leave the known value null. The request call probably has to be faked so that each callback can be fired by hand.

@@ -30,8 +30,25 @@
      */
     private lateinit var userCode: String
 
+    /**
+     * The screenshot-notice setting last known to be in force for this user, as 1 or 0. It is
+     * null until initData supplies it or a setScreenShotNotify request succeeds.
+     */
+    var knownScreenShotNotify: Int? = null
+        private set
+
     fun initData(userCode: String) {
         this.userCode = userCode
+        // A value remembered for an earlier user says nothing about this one.
+        knownScreenShotNotify = null
+    }
+
+    /**
+     * For screens that already know the user's current screenshot-notice setting.
+     */
+    fun initData(userCode: String, screenShotNotify: Boolean) {
+        initData(userCode)
+        knownScreenShotNotify = if (screenShotNotify) 1 else 0
     }
 
     /**
@@ -74,15 +91,19 @@
                 override fun onSuccess(entity: BaseEntity<Any?>?) {
                     super.onSuccess(entity)
                     mView?.showLoading(false)
-                    mView.setScreenShotNotifyResult(if (targetFlat) 1 else 0, true)
+                    val confirmed = if (targetFlat) 1 else 0
+                    // Stored first, so the view can already read it while handling the result.
+                    knownScreenShotNotify = confirmed
+                    mView.setScreenShotNotifyResult(confirmed, true)
                 }
 
                 override fun onFail() {
                     super.onFail()
                     mView?.showLoading(false)
-                    // On failure the reported value is the opposite of the requested one; for
-                    // example, targetFlat true gives 0 with success false.
-                    mView.setScreenShotNotifyResult(if (targetFlat) 0 else 1, false)
+                    // On failure the reported value is the last known one. If none is known, it is
+                    // the opposite of the requested one; for example, targetFlat true gives 0.
+                    val current = knownScreenShotNotify ?: (if (targetFlat) 0 else 1)
+                    mView.setScreenShotNotifyResult(current, false)
                 }
             })
     }
